Importing a book or saving a cover writes straight to the final file name. If the app is killed or the device loses power halfway through, a truncated book or cover stays on disk under its real name. Book copies treat any existing destination as already imported and answer with the "already exists" code. Cover saving stops as soon as any cover file exists. So a broken file is never replaced. Book files and covers should only appear under their final name once fully written, so a retry after any interruption starts cleanly.

Three places in this class write into a book's folder under the library directory: copyUriToFile, copySupportedFile and saveCover. All three open a FileOutputStream directly on the final path and stream bytes into it. The copy helpers loop in 2048-byte chunks until read returns something not greater than zero. saveCover writes its byte array in one call. Nothing separates "the file exists" from "the file is complete".

The copy helpers try to cover the failure case. On an IOException they call destFile.delete() and return -1, and a comment says this keeps a later call from finding a partial destination and returning 2. That protection only works when the JVM is still alive to run the catch block. If the process is killed mid-copy, the catch never runs. The same happens if the system reclaims the app while a large EPUB or PDF streams in from a content provider, or if the device shuts down. The partial file stays at the final path. The next import of the same book checks destFile.exists(), sees the truncated file, and returns 2. The importer probably treats 2 as "already there" and moves on. The book then fails to open later, or only shows up as a hash mismatch when computeFileMd5 is run over the stored path and compared with the recorded MD5.

There is also an unchecked path. openInputStream on a content resolver can return null. In copyUriToFile the input stream is opened first and the output stream second, so a null input creates an empty destination file before inputStream.read throws a NullPointerException. That exception is not an IOException, so the catch does not delete anything. An empty abc.epub stays behind and blocks every later attempt with code 2.

saveCover is worse. It writes cover.<ext> only when neither cover.jpg nor cover.png exists, and returns null otherwise. A cover cut short by a crash therefore blocks every later save for good. There is also a brief window where an undecodable cover sits under its real name: the bytes are written, then isValidImage decodes them, and only then is the file deleted. Anything that looks for cover.jpg or cover.png in that window sees a bad image.

The fix I want is the usual write-then-rename. Each write goes to a sibling named after the final file plus a ".part" suffix, in the same folder. That sibling is flushed to the device and closed. Only then is it renamed to the final name. A rename within one directory on Android's file systems is a single rename call, so the final name either does not exist or points at complete content. Keeping the temporary file in the same folder, rather than the cache directory or a temp file from File.createTempFile elsewhere, keeps the move on one file system. A cross-device move would silently fail with renameTo.

I considered a cheaper option: keep writing in place and compare an MD5 afterwards. The class already has computeUriMd5 and computeFileMd5. But the copy helpers do not receive an expected hash. Hashing a content Uri twice also costs a second full read. And it still would not help after a crash, because there is nothing left to compare. A marker file next to the book was another idea, but it turns one write into two that can disagree. The rename needs no extra state.

The structure splits the work in two. One private step writes a stream into the partial file: it reads in the same 2048-byte chunks with the same greater-than-zero condition, calls getFD().sync(), and closes. On any failure it deletes the partial file. The cleanup sits in a finally block guarded by a completion flag, so unchecked exceptions like the null-stream case also clean up before propagating. A second step renames the partial file onto the destination. If renameTo returns false, it deletes the partial file and throws an IOException, so callers fold that into their existing -1 branch. A small wrapper does both steps for the two copy helpers. saveCover calls the two steps separately, because it wants to validate the image between them.

With that split, saveCover can run isValidImage on the partial file's path before anything takes the final name. BitmapFactory decodes by content, not by extension, so the ".part" suffix does not affect the check. A cover that does not decode is deleted under its temporary name and the method returns null, exactly as it returns null today for that input. The trailing validate-and-delete block after the try becomes unnecessary, so the method simply returns filePath. filePath is set to the coverPath string only after the rename succeeds, so the returned path text is identical to today's.

The copy helpers keep their contracts: 1 when copied, 2 when the destination exists, -1 on an I/O error, and 0 from copySupportedFile for an unsupported extension. The extension check and the parent-folder creation stay as they are. The catch blocks no longer call destFile.delete(), because the destination is never touched until the final rename. Deleting it there could even remove a file another import had just finished. Only the input stream remains to close in each finally, and I close it there with the same printStackTrace handling as before. The comments that describe deleting the partial destination, and the "mirror copyUriToFile" note, both need rewording to describe the new flow. I also add a sentence to the class header, since the write-then-move guarantee now applies to every copy and cover.

Now the example with a book at library/abc/abc.epub. Today, if the process dies after 4096 bytes, abc.epub exists with 4096 bytes and the next copyUriToFile call returns 2. With the change, abc.epub.part holds the 4096 bytes and abc.epub does not exist. The next call passes the exists check, and new FileOutputStream truncates and reuses the stale abc.epub.part. The full content is then written and renamed, and the call returns 1. In the null-stream case, today the call throws and leaves an empty abc.epub. Afterwards it still throws the same NullPointerException, but the empty file is abc.epub.part and is deleted before the exception leaves. No destination is created.

For a cover, take saveCover with guid abc, ext "png" and bytes that do not decode. Today library/abc/cover.png is written, decoded, deleted, and null is returned. Afterwards library/abc/cover.png.part is written, decoded, deleted, and null is returned; cover.png never exists. For empty imageBytes, the stream reports end of input at once, so an empty partial file is written, fails to decode, is deleted, and null comes back, the same result as today. A missing book folder still makes the FileOutputStream constructor throw FileNotFoundException inside the try, which the catch turns into null, just as it does now.

Some edge cases remain. If the app dies after the partial file is written but before the rename, a ".part" file is left behind. It is reused on the next attempt, and I expect removing the book folder to clear it as an ordinary file, though that still has to be checked. Two imports racing to the same destination would share one partial name. That is no worse than today's shared final name, and such a race is probably prevented further up. The sync call adds a device flush per file. For book-sized files done once per import, that cost is worth a rename that does not point at data still sitting in cache.

A test should pin down four things. First, an input stream that throws partway leaves neither the destination nor the ".part" sibling, and the call returns -1. Second, a stale ".part" file present before a copy does not stop the copy from returning 1 with full content. Third, a stream that returns null throws the same NullPointerException as before, with both the destination and the partial file absent afterwards. Fourth, saveCover with undecodable bytes returns null and leaves no file in the book folder, while valid bytes return the coverPath string and leave only cover.<ext>.

@@ -4,7 +4,8 @@
  * types and category colours to names and drawables. mergeBooks is the main path. It reconciles
  * the cloud books held by BookListManager with a fresh server list, flags sync changes and writes
  * them through BookSyncRepository's Realm, then rebuilds and saves the displayed shelf. Callers
- * branch on the numeric codes the copy helpers return.
+ * branch on the numeric codes the copy helpers return. Book copies and covers are written to a
+ * temporary sibling first and only appear under their final name once fully written.
  */
 package com.beldedex.neatreader.utils;
 
@@ -24,6 +25,7 @@
 import com.beldedex.neatreader.model.CloudBook;
 import com.beldedex.neatreader.model.ShelfBook;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +50,12 @@
 import imaging.ImageTransform;
 
 public class BookUtils {
+    /**
+     * Suffix of the temporary sibling that a copy or cover is written to before it is moved to its
+     * final name. A file with this suffix is never a finished book or cover.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Builds a shelf entry for a book known only from the cloud. It is marked synced with state 8,
      * takes its last-read time from the cloud read-progress update time, and gets no local file
@@ -312,32 +320,21 @@
 
         if (!destFile.exists()) {
             InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
 
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                fileOutputStream = new FileOutputStream(new File(destFilePath));
-
-                byte[] bytes = new byte[2048];
-                int length;
-                // Copies in 2 KB chunks until read reports the end of the stream. On an
-                // IOException the partial destination is deleted, so a later call does not find it
-                // and return 2.
-                while ((length = inputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, length);
-                }
+                // The content goes to a temporary sibling first and is moved to destFilePath only
+                // once complete. A failed or interrupted copy therefore never leaves a file there
+                // that a later call would find and answer with 2.
+                writeAtomically(inputStream, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                destFile.delete();
                 return -1;
             } finally {
-                // Both streams are closed on every exit path, including the -1 return.
+                // The input stream is closed on every exit path, including the -1 return.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -367,30 +364,19 @@
 
         if (!destFile.exists()) {
             FileInputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
 
             try {
                 // The copy steps and return codes mirror copyUriToFile, reading from a plain file
-                // instead of a content Uri.
+                // instead of a content Uri, including the move into place once complete.
                 inputStream = new FileInputStream(new File(sourceFilePath));
-                fileOutputStream = new FileOutputStream(new File(destFilePath));
-
-                byte[] bytes = new byte[2048];
-                int length;
-                while ((length = inputStream.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, length);
-                }
+                writeAtomically(inputStream, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                destFile.delete();
                 return -1;
             } finally {
                 try {
                     if (inputStream != null) {
                         inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -419,28 +405,26 @@
                 // and filePath stays null. The method then returns null rather than the existing
                 // path.
                 if (!cover1.exists() && !cover2.exists()) {
-                    filePath = coverPath(context, guid, ext);
-                    FileOutputStream fos = new FileOutputStream(filePath);
-                    try {
-                        fos.write(imageBytes);
-                    } finally {
-                        fos.close();
-                    }
+                    String finalPath = coverPath(context, guid, ext);
+                    File coverFile = new File(finalPath);
+                    File partFile = partialFileOf(coverFile);
+                    writePartial(new ByteArrayInputStream(imageBytes), partFile);
+                    // The bytes are decoded while still under the temporary name. A cover that
+                    // BitmapFactory cannot decode is dropped there, so it never shows up as
+                    // cover.<ext> and a later call can still write a new cover.
+                    if (!isValidImage(partFile.getAbsolutePath())) {
+                        partFile.delete();
+                        return null;
+                    }
+                    commitPartial(partFile, coverFile);
+                    filePath = finalPath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
 
-            // A file that BitmapFactory cannot decode is deleted, so a later call can write a new
-            // cover.
-            if (filePath != null && !isValidImage(filePath)) {
-                File file = new File(filePath);
-                file.delete();
-                return null;
-            } else {
-                return filePath;
-            }
+            return filePath;
         }
     }
     
@@ -522,6 +506,66 @@
         return getExternalDir(context, "library") + File.separator + guid + File.separator + "cover." + ext;
     }
 
+    /**
+     * Temporary sibling of destFile, in the same folder so that the final move stays on one file
+     * system and is a plain rename.
+     */
+    private static File partialFileOf(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies the stream into partFile in 2 KB chunks until read reports the end of the stream,
+     * then flushes the bytes to the device and closes the file. A leftover partFile from an
+     * earlier interrupted run is truncated and reused. On any failure, including an unchecked
+     * exception from read, partFile is deleted before the exception propagates. The caller closes
+     * inputStream.
+     */
+    private static void writePartial(InputStream inputStream, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        boolean complete = false;
+        try {
+            byte[] bytes = new byte[2048];
+            int length;
+            while ((length = inputStream.read(bytes)) > 0) {
+                fileOutputStream.write(bytes, 0, length);
+            }
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partFile to its final name. If the rename fails, partFile is deleted and an
+     * IOException is thrown, so destFile is either complete or absent.
+     */
+    private static void commitPartial(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary sibling of destFile and moves it into place once complete.
+     */
+    private static void writeAtomically(InputStream inputStream, File destFile) throws IOException {
+        File partFile = partialFileOf(destFile);
+        writePartial(inputStream, partFile);
+        commitPartial(partFile, destFile);
+    }
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
